The short version name and the metrics version disagree about the manager's own releases. Metrics lookup counts every release of the manager as the management services, but the short name is "enterprise" only if the release falls within a registered version range. Any other manager release is written out or takes another name. Every manager release should be named "enterprise", so that names and metrics versions match.

Two methods here answer closely related questions by different rules. getEffectiveVersionForMetrics decides by product: if the service type is "MGMT", or the release's product is the same as CmReleases.PRODUCT, it returns MGMT_VERSION whatever the version numbers are. prettyVersionSafe never looks at the product. It walks RELEASE_VERSION_STRING_EQUIVALENT and returns the key of the first range that contains the release, and its comment says the release is written out if it has no short name. So a manager release is called "enterprise" only if a range happens to say so.

The ranges are defined elsewhere. The one for "enterprise" probably covers just the special release that stands for the management services, though that still has to be checked. Take a release of the manager product at version 5.4.0, with service type "HDFS". The metrics method gives MGMT_VERSION for it today. The name depends on the ranges: if none contains it, the caller gets the release written out, and if an earlier range did, it would get that range's name. With the product checked first, the name is "enterprise" and the metrics version is still MGMT_VERSION. For a CDH 5.4.0 release the product check is false, so the loop runs as before and the documented "cdh5" still comes out.

I could widen the "enterprise" range instead, but RELEASE_VERSION_STRING_EQUIVALENT is public and MetricInfo reads ranges from it directly, so that would change more than the name. It would also leave two definitions of a manager release that could drift apart again. The product comparison already in the metrics method is the rule I want, so I move it into a small private helper and have both methods ask it. In prettyVersionSafe the question has to come before the loop, because asking afterwards would still let another range claim a manager release first.

The existing condition accepts a null release when the type is "MGMT", and the type is still tested first so that this call still returns MGMT_VERSION, while the helper keeps its null test for the other calls. A null release with another type still reaches release.major() and fails as it does now. In prettyVersionSafe a null release is simply not a manager release and goes on to the range loop, so nothing changes for it there either. The comment on prettyVersionSafe needs to say that any manager release counts as the management services.

The visible difference is for callers that map releases to names. MetricMapsContainerFactory does this, and several manager releases can now share one name, so it is worth checking that it tolerates repeats. A test should pin that an ordinary numbered manager release and CmReleases.MGMT both give "enterprise", that the numbered one gives MGMT's major version for a type other than "MGMT", and that a CDH 5.4.0 release still gives "cdh5" and 5. It should also keep the "MGMT" call with a null release working.

@@ -45,9 +45,14 @@
 
   /**
    * The short name of the release's version, e.g. "cdh5" for CDH 5.4.0 and "enterprise" for the
-   * management services; the release written out if it has no short name.
+   * management services (and any release of the manager itself); the release written out if it has
+   * no short name.
    */
   public static String prettyVersionSafe(Release release) {
+    // Decided by product, ahead of the ranges, to agree with getEffectiveVersionForMetrics.
+    if (isManagerRelease(release)) {
+      return ENTERPRISE;
+    }
     for (Map.Entry<String, Range<Release>> e : RELEASE_VERSION_STRING_EQUIVALENT.entrySet()) {
       if (e.getValue().contains(release)) {
         return e.getKey();
@@ -61,10 +66,17 @@
    * management services' for MGMT (and any release of the manager itself), else the release's.
    */
   public static long getEffectiveVersionForMetrics(String serviceType, Release release) {
-    if ("MGMT".equals(serviceType)
-        || (release != null && Release.sameProduct(release.getProduct(), CmReleases.PRODUCT))) {
+    if ("MGMT".equals(serviceType) || isManagerRelease(release)) {
       return MGMT_VERSION;
     }
     return release.major();
   }
+
+  /**
+   * Whether the release is one of the manager itself, whatever its version numbers. Such releases
+   * count as the management services, both for their short name and for their metrics.
+   */
+  private static boolean isManagerRelease(Release release) {
+    return release != null && Release.sameProduct(release.getProduct(), CmReleases.PRODUCT);
+  }
 }
